A dialog result handler given a kind it does not cover fails only once its dialog closes, and the exception does not say which kind was wrong. Callers should be able to ask beforehand whether a kind is covered, and the failure should name the kind.

onMessageBoxClosed picks its action by switching on type, and any kind without a case lands in the default branch, which throws a bare IllegalStateException. The user has already answered the dialog by then, so the answer is lost. The stack trace points at the switch but not at the value that led there. Nothing next to this method lets a caller find out earlier.

I add a static, package-private handlesKind that takes a byte and answers true for 0, 2, 3, 5 and 6. It is static because the question matters before a handler exists. The covered kinds have gaps, so a range test from 0 to 6 would wrongly accept 1 and 4; a small switch states the set plainly and reads like the dispatch it mirrors. Rejecting a bad kind during construction is the obvious alternative, but that would move the exception to a new moment for anyone who builds a handler first and closes the dialog later. A query leaves that choice with the caller.

Take kind 1. At present the only sign of trouble is an IllegalStateException with a null message when the dialog closes. With the change, handlesKind returns false for it up front, and a handler that is closed anyway throws the same exception type with the message "No dialog result case for kind 1". For kind 0, handlesKind returns true and closing the dialog still goes to CustomerUtilities.handleExpiredIdsDialogClosed. A negative byte falls to the default in both switches.

The cost is that two switches have to agree, so the comment on the new method says so. A test should pin the full answer of handlesKind over the byte range, with 1, 4 and 7 among the refused values, and check that closing a handler of a refused kind throws IllegalStateException with the number in its message. Code that compares the old null message would notice the difference, which is unlikely but is the one visible change for existing callers.

@@ -35,6 +35,24 @@
         this.second = me;
     }
 
+    /*
+     * Whether onMessageBoxClosed has a case for this kind, to be asked before a handler is built.
+     * The kinds have gaps (1 and 4 are not handled here), so a range check will not do.
+     * Keep the list in step with the switch in onMessageBoxClosed.
+     */
+    static boolean handlesKind(byte kind) {
+        switch (kind) {
+            case 0:
+            case 2:
+            case 3:
+            case 5:
+            case 6:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public final void onMessageBoxClosed(MessageBoxFragmentBase.MessageBoxClosedValue closedValue, Object reason) {
         switch (type) {
             case 0:
@@ -55,7 +73,7 @@
                 LoginFragmentBase.openUpdateApkIfConfirmed((VersionInformation) first, (POSFragmentBase) second, closedValue, reason);
                 return;
             default:
-                throw new IllegalStateException();
+                throw new IllegalStateException("No dialog result case for kind " + type);
         }
     }
 }
